The fragment reads the saved store id and user id from preferences only once, when it is attached. If the user logs in, logs out or switches store while the fragment stays alive, for example as a tab, every later request still carries the old ids. A screen then has no way to pick up the new ids and fetch its data again short of being rebuilt. Fragments built on this base need a simple way to reload with fresh ids, either always or only when the ids actually changed, without each one re-reading preferences itself.

Today `onAttach` is the only place where `store_id` and `user_id` are read. It calls `SPUtils.getString(activity, "store_id", "")` and the same for `"user_id"`, builds a new `RequestShopInfo` and copies both values into it. After that, nothing in the base class touches these fields again. The whole data load runs from `onActivityCreated` through `initNetAndData()`, so the ids a screen sends are fixed at the moment the fragment was attached.

That is fine for a short-lived screen, but `ShopFragment` implements `TabChangeListener`. Tab fragments stay attached while the user moves around the app. If the user logs in on another screen, preferences now hold a real store id, while the tab's `requestShopInfo` still holds the empty default. Every request it makes afterwards goes out for no store. The only fix a subclass has today is to copy the preference lookup into its own code, which spreads the key names around and risks updating the fields but not `requestShopInfo`.

I want the preference read to live in one place in the base class and be callable again. I will move the lookup into a protected method, `loadUserInfo()`. It reads both keys through `context`, stores them in the fields, writes them into the existing `requestShopInfo` and returns whether either value differs from what the fields held before. `onAttach` will then run in this order: set `context`, create `request`, create `requestShopInfo`, then call `loadUserInfo()`. So after attach, the fields and the shop info hold exactly what they hold now. The only difference is that `request` and `requestShopInfo` are created before the ids are read rather than after, which nothing can observe.

I am choosing to update `requestShopInfo` in place rather than replace it with a new instance. Subclasses probably keep the reference or hand it to `Request` calls, and a new object would leave those pointing at the stale one. In-place setters keep every existing reference in step with the fields.

On top of that I will add two public entry points. `reload()` re-reads the ids and runs `initNetAndData()` again no matter what, which suits a pull-to-refresh or a retry after `onError`. `reloadIfUserChanged()` re-reads the ids and runs `initNetAndData()` only when they changed, returning true in that case. A tab can call it from its tab-change callback every time it becomes visible without firing a request on every switch. I considered a single method with a boolean flag, but two names read better at call sites and keep the "changed" test inside the base class.

Edge cases: both methods need `context`, because `SPUtils` needs it. Before `onAttach` it is null, so both methods simply do nothing, and `reloadIfUserChanged()` returns false. The fragment never clears `context` on detach, so after detach the methods still read preferences. That is harmless, but subclasses should only call them once their views exist, because `initNetAndData()` may well touch widgets from `initView()`. I will say so in the comment rather than guess at the view state here, since `BaseCoverFragment` overrides `onCreateView` and may not set `fragmentView`.

The change test compares the new strings to the old fields with `newStoreId.equals(store_id)`. The new values come from `getString` with a default of `""`, so they are probably never null. The old fields are null before the first load, and `equals(null)` is false, so the first call inside `onAttach` reports a change. `onAttach` ignores the return value, so that does not matter. On a second attach of the same instance the fields still hold the previous ids, and the comparison is a real one.

For example, at attach nobody is logged in, so `store_id` and `user_id` are both `""`. Later preferences hold `"12"` and `"7"`. Under the present code the fragment keeps sending `""` and `""` until it is recreated. Under the new code, `reloadIfUserChanged()` reads `"12"` and `"7"` and sees that they differ. It sets both the fields and `requestShopInfo`, calls `initNetAndData()` and returns true. An immediate second call reads the same values and returns false without a request. If the user logs out and preferences fall back to `""`, the next call again detects the change and reloads.

The comments must stay true. The file header says `onAttach` reads the ids, which is still the case, and I will add that subclasses can reload with fresh ids later. The doc on `initNetAndData` should now say that it can run more than once, so implementations must tolerate repeated calls, for instance by clearing old list data before adding new results. The field comments should note that the reload methods refresh the ids.

A test should pin down three things. After attach, the fields and `requestShopInfo` carry the saved values, or `""` when nothing is saved. `reloadIfUserChanged()` calls `initNetAndData` exactly once after either saved id changes and not at all when neither did. `reload()` always calls it and updates `requestShopInfo`. Nothing in the handler, the constants or the abstract signatures changes, so existing subclasses compile and behave as before until they choose to call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that make network requests: onAttach reads the saved store and user
- * ids and builds a Request around a handler, and the handler turns each result message into
+ * ids and builds a Request around a handler (reload and reloadIfUserChanged re-read the ids later
+ * and fetch the data again), and the handler turns each result message into
  * onSuccess, onFailed or onError. onCreateView and onActivityCreated set the order in which
  * subclasses build their view, title and widgets, and then their network data.
  */
@@ -31,7 +32,9 @@
 	/** 异常 */
 	public static final int ERROR = 0x03;
 
+	/** 店铺id, 在onAttach时读取, reload时重新读取 */
 	protected String store_id;
+	/** 用户id, 在onAttach时读取, reload时重新读取 */
 	protected String user_id;
 	protected Request request;
 	protected RequestShopInfo requestShopInfo;
@@ -65,13 +68,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
-		// Missing ids default to empty strings.
-		store_id = SPUtils.getString(activity, "store_id", "");
-		user_id = SPUtils.getString(activity, "user_id", "");
 		request = new Request(handlerForNet);
 		requestShopInfo = new RequestShopInfo();
+		loadUserInfo();
+	}
+
+	/**
+	 * 重新读取保存的店铺id和用户id, 并同步到requestShopInfo
+	 * 
+	 * @return id是否发生了变化
+	 */
+	protected boolean loadUserInfo() {
+		// Missing ids default to empty strings.
+		String newStoreId = SPUtils.getString(context, "store_id", "");
+		String newUserId = SPUtils.getString(context, "user_id", "");
+		boolean changed = !newStoreId.equals(store_id)
+				|| !newUserId.equals(user_id);
+		store_id = newStoreId;
+		user_id = newUserId;
+		// Update in place so references held by subclasses stay current.
 		requestShopInfo.setStore_id(store_id);
 		requestShopInfo.setUser_id(user_id);
+		return changed;
 	}
 
 	@Override
@@ -97,7 +115,34 @@
 	}
 
 	/**
-	 * 初始化网络和数据
+	 * 重新读取id并重新请求网络数据, 只在视图创建之后调用
+	 */
+	public void reload() {
+		if (context == null) {
+			return;
+		}
+		loadUserInfo();
+		initNetAndData();
+	}
+
+	/**
+	 * 仅当保存的店铺id或用户id变化时才重新请求网络数据, 只在视图创建之后调用
+	 * 
+	 * @return 是否重新请求了
+	 */
+	public boolean reloadIfUserChanged() {
+		if (context == null) {
+			return false;
+		}
+		if (loadUserInfo()) {
+			initNetAndData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 初始化网络和数据, reload时会再次调用, 需要能重复执行
 	 */
 	protected abstract void initNetAndData();
 
